Every quad added to a QuadWindowList shows its piece of the texture in one orientation only. Symmetric art, such as the corners and edges of a frame, therefore needs a separate texture cell for each side, or awkward coordinate arithmetic in the caller. Let a caller ask, for each quad, that the image be mirrored horizontally, vertically or both. A mirrored quad should cover the same screen area and show the same part of the texture as the plain one. Existing five-argument addQuad calls must keep compiling and produce exactly the vertices they produce now.

addQuad writes four vertices per quad, and the two texture floats of each are worked out on the spot. The first two vertices always take the near horizontal value, the template float plus 0.5 over the texture width. The last two always take the far one, the template float plus width minus 1 over the same divisor. Vertically, the first and third vertices are near, and the second and fourth are far. The pairing of texture edge to quad corner is thus fixed in the expressions, and no argument can turn it round.

That matters because the class is used for just the kind of art that is often symmetric. BorderSprite adds 8 by 8 corner pieces and stretched edge pieces, each from its own place in the texture. That is fine when the cells exist, but a sheet holding one corner cannot supply the other three through this method without help from the caller.

The existing arguments do offer some ways to fake it, and I don't like any of them. With a texture width of 64, a template start of 18 and a width of -8 give 18.5/64 and 9/64, which reaches outside the cell running from 10 to 18, because the half-texel inset and the minus one are meant for positive sizes. A negative px with a shifted template position does turn the picture, but it also reverses the winding of the quad, so the result would depend on the culling state, and the caller has to move the start point as well. Mirroring belongs where the edge values are computed.

So I give addQuad a longer form that takes two booleans, one per axis, after the template record. The five-argument form stays and passes false for both. I prefer booleans to a flag held on the object, because quads in one batch commonly need different orientations, and a setting that lingers between calls is easy to leave switched on. Two independent booleans also cover the both-axes case without a further rule.

Inside, I compute the near and far values once per axis, with the same expressions as today and in the same order of operations. Then I choose which of them goes to the starting corners and which to the ending ones. The four vertices read those chosen values and no longer repeat the arithmetic. Positions are left alone: the offsets px and py are still added to the same vertices, so the corner order and the area covered do not change with the booleans.

Take a template start of 10 across and 16 down, width and height 8, and a 64 by 64 texture. Today the first two vertices get 10.5/64 across and the last two get 17/64; down, the first and third get 16.5/64 and the second and fourth get 23/64. With both booleans false the new lines give the same numbers in the same places. With only the horizontal one true, the first two vertices get 17/64 and the last two 10.5/64, while the vertical values stay put. With both true the first vertex holds 17/64 and 23/64, and the fourth holds 10.5/64 and 16.5/64.

The inset is not symmetric, half a texel at the near edge and a whole one at the far edge, and I keep it that way. Swapping the finished values means a mirrored quad samples exactly the range its plain twin samples. Recomputing insets for the mirrored case would shift the picture by half a texel. A width of 1 is an odd case already: starting at 10 it gives 10.5 and 10, so the far value lies below the near one. Mirroring simply exchanges those two and makes nothing worse.

The capacity test stays at the head of the longer form, so mirrored and plain quads are dropped alike once the vertex count reaches capacity. DecoSprite extends this class and has its own five-argument addQuad, which still takes precedence for calls on that type. The longer form called on a DecoSprite would use the layout here, which is probably not the one its own method builds, so that should be checked before anyone mirrors quads there.

A test should add one quad in each of the four boolean combinations from the same template and compare both texture floats and both position shorts on all four vertices. It should also pin that the five-argument call and the longer call with two false values yield identical records. Different sizes and starts on the two axes are worth using, since a mix-up between them would otherwise go unnoticed.

@@ -50,34 +50,61 @@
     }
 
     public void addQuad(final int width, final int height, final int px, final int py, final RecordTable16 uv) {
+        this.addQuad(width, height, px, py, uv, false, false);
+    }
+
+    /**
+     * Appends one quad whose image can be mirrored on either axis. Only the texture coordinates
+     * are exchanged between corners: the corner positions and their order stay the same, so a
+     * mirrored quad covers the same area and shows the same part of the texture.
+     *
+     * @param width  width of the texture region, in texels
+     * @param height height of the texture region, in texels
+     * @param px     horizontal distance from the template position to the far corners
+     * @param py     vertical distance from the template position to the far corners
+     * @param uv     template; record 0 holds the texture start, color and position
+     * @param flipX  true to mirror the image horizontally
+     * @param flipY  true to mirror the image vertically
+     */
+    public void addQuad(final int width, final int height, final int px, final int py, final RecordTable16 uv, final boolean flipX, final boolean flipY) {
         // Once the count reaches capacity, further quads are dropped without notice.
         if (this.vertexCount >= this.capacity) {
             return;
         }
         final float textureWidth = (float)this.getTextureWidth();
         final float textureHeight = (float)this.getTextureHeight();
-        this.vertices.copyRecord(this.vertexCount, uv);
         // The two floats are normalized by texture size. The near edge is inset by half a texel
         // and the far edge sits at start + size - 1; for example, start 10, width 8 and texture
         // width 64 give 10.5/64 and 17/64.
-        this.vertices.setFloat0(this.vertexCount, ((uv.getFloat0(0) + 0.5f) / textureWidth));
-        this.vertices.setFloat4(this.vertexCount, ((uv.getFloat4(0) + 0.5f) / textureHeight));
+        final float nearU = (uv.getFloat0(0) + 0.5f) / textureWidth;
+        final float farU = (uv.getFloat0(0) + width - 1) / textureWidth;
+        final float nearV = (uv.getFloat4(0) + 0.5f) / textureHeight;
+        final float farV = (uv.getFloat4(0) + height - 1) / textureHeight;
+        // Mirroring swaps the finished edge values, insets included, so that both orientations
+        // sample exactly the same range.
+        final float startU = flipX ? farU : nearU;
+        final float endU = flipX ? nearU : farU;
+        final float startV = flipY ? farV : nearV;
+        final float endV = flipY ? nearV : farV;
+        this.vertices.copyRecord(this.vertexCount, uv);
+        this.vertices.setFloat0(this.vertexCount, startU);
+        this.vertices.setFloat4(this.vertexCount, startV);
         ++this.vertexCount;
         this.vertices.copyRecord(this.vertexCount, uv);
-        this.vertices.setFloat0(this.vertexCount, ((uv.getFloat0(0) + 0.5f) / textureWidth));
-        this.vertices.setFloat4(this.vertexCount, ((uv.getFloat4(0) + height - 1) / textureHeight));
+        this.vertices.setFloat0(this.vertexCount, startU);
+        this.vertices.setFloat4(this.vertexCount, endV);
         // The shorts at offsets 12 and 14 get px and py added, so the four corners are the
         // template position plus (0,0), (0,py), (px,0) and (px,py), in that order.
         this.vertices.setShort14(this.vertexCount, (short)(this.vertices.getShort14(this.vertexCount) + py));
         ++this.vertexCount;
         this.vertices.copyRecord(this.vertexCount, uv);
-        this.vertices.setFloat0(this.vertexCount, ((uv.getFloat0(0) + width - 1) / textureWidth));
-        this.vertices.setFloat4(this.vertexCount, ((uv.getFloat4(0) + 0.5f) / textureHeight));
+        this.vertices.setFloat0(this.vertexCount, endU);
+        this.vertices.setFloat4(this.vertexCount, startV);
         this.vertices.setShort12(this.vertexCount, (short)(this.vertices.getShort12(this.vertexCount) + px));
         ++this.vertexCount;
         this.vertices.copyRecord(this.vertexCount, uv);
-        this.vertices.setFloat0(this.vertexCount, ((uv.getFloat0(0) + width - 1) / textureWidth));
-        this.vertices.setFloat4(this.vertexCount, ((uv.getFloat4(0) + height - 1) / textureHeight));
+        this.vertices.setFloat0(this.vertexCount, endU);
+        this.vertices.setFloat4(this.vertexCount, endV);
         this.vertices.setShort12(this.vertexCount, (short)(this.vertices.getShort12(this.vertexCount) + px));
         this.vertices.setShort14(this.vertexCount, (short)(this.vertices.getShort14(this.vertexCount) + py));
         ++this.vertexCount;
